The StmtKeyTerm definition trusts its hand-kept column list completely. If a column counted by StmtKeyTermComponents is never inserted, or a column's id does not match its place in the list, nothing in the definition notices, and it can be handed out with missing or shifted columns. It also only works while the shared constant is declared below the code that fills the list.

A mismatched column list should stop the definition from loading, with a message saying what does not match. Where the constant is declared should not matter. With today's five columns, everything should behave as it does now.

The definition takes its columns from a private static collection. It is created with a capacity of StmtKeyTermComponents.getCount(), filled by a static block with five insertElementAt calls, and then passed to the superclass by the constructor. Two rules hold this together, and both live only in comments: the columns must be inserted in the order the components class defines, and the constant must stay below the static block. Nothing in the code enforces either one.

The first weakness is that the count and the inserted columns are never compared. StmtKeyTermComponents.getCount() sets only the initial capacity, and capacity says nothing about how many elements end up inside. Suppose a sixth column joins the components class, so the count becomes 6, and nobody adds the matching insertion here. Under the present lines the collection is created with capacity 6, receives five columns, and goes to the superclass as though it were complete. The gap would probably surface much later, when something asks for the column with id 5.

The second weakness is the id itself. Each column goes in at whatever getColumnId() returns, and that value is never checked against the position the column actually takes. Say TYPE came back with id 2, the same as EXTENSION. By then SHELF, MNEMONIC and EXTENSION occupy 0, 1 and 2, so TYPE is inserted at 2 and, if insertElementAt shifts the way its name suggests, pushes EXTENSION to 3. KEY_TERM then lands at 4, and the collection holds five elements with two of them in the wrong places. The size looks right, so a count comparison alone would miss it.

The third weakness is initialization order. The existing comment is accurate: a constant declared earlier would hand the collection over before its columns are inserted, and if it sat above the collection field as well, the constructor would receive null. The collection is also a static field that is not final, although it is only needed while the single instance is being constructed. I want that dependency gone, not merely described.

So I build the collection in a private static method, createStmtKeyTermColumns, and call it from the super(...) argument in the constructor. A static method may be called there, and it works on a local variable, so the columns are always complete before the superclass sees them, wherever the constant is declared. The static field and the static block then have no purpose. The comment on the constant has to change too, because its warning would no longer be true.

Inside that method I keep a running position starting at 0, and every insertion passes its id through checkColumnId, which returns the id unchanged when it equals the position and throws otherwise. After the last insertion I compare the position with the count. Both checks are needed: the first catches duplicated or out-of-order ids, and the second catches a column that is counted but not inserted, or inserted but not counted. In the six-column case the method now throws with "StmtKeyTerm has 6 columns, but 5 were inserted". In the duplicate case it stops at TYPE with "TYPE has column id 2, but is inserted at position 3".

I considered ordering the columns by id automatically, so that the sequence of insertions would stop mattering. That would hide a disagreement between two lists meant to mirror each other, and it would still need a failure path for missing or repeated ids. Keeping the explicit list and refusing a mismatch is smaller and follows the rule the comment already states. I also pass the column's name into the check, since an id and a position alone would send the reader hunting for the culprit.

IllegalStateException fits because this is a programming mistake, not a condition a caller can recover from. Since the constant is created during class initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. That is the severity I want: StmtKeyTermDataObject passes this constant straight to its superclass constructor, so a bad column list would otherwise reach every data object of this type. The class comment should mention that loading can fail, because a maintainer adding a column will meet it there first.

With the present columns nothing changes for callers. The ids run from SHELF at 0 to KEY_TERM at 4 and the count is 5, so each check returns the same id that is used today, and the final position of 5 equals the count. The elements, their order and the initial capacity are the same, and the constant keeps its name and type. Reading the count into a local variable first still initializes the components class before any column is touched.

A test should load STMT_KEY_TERM_DEFINITION and confirm that this succeeds, which by itself now proves that ids, order and count agree. The failure paths are harder to reach, because the columns are constants of another class and both new methods are private. I would not widen their access just for that; checking them once by temporarily swapping two insertions, and then by leaving out the last one, is enough.

@@ -7,45 +7,54 @@
 /**
  * This class reflects the abstract data definition for the StmtKeyTerm table.
  * It is immutable. See the primitive components class defining the columns
- * associated with this abstract data type.
+ * associated with this abstract data type. Loading this class fails if the columns
+ * inserted here do not match the ones defined there.
  * 
  */
 
 public final class StmtKeyTermDefinition extends AbstractDataDefinition {
 
 	/**
-	 * Capacity comes from StmtKeyTermComponents.getCount(), which initializes that class first,
-	 * giving 5.
+	 * Builds the columns of this definition. They MUST be inserted based on their order defined
+	 * in the corresponding StmtKeyTermComponents class, without leaving any out.
+	 * 
+	 * @return the complete collection of columns.
 	 */
-	private static OTCCollection STMT_KEY_TERM_COLLECTION = new OTCCollection(StmtKeyTermComponents.getCount());
+	private static OTCCollection createStmtKeyTermColumns() {
 
-	static {
+		// This call initializes StmtKeyTermComponents first, giving 5.
+		int count = StmtKeyTermComponents.getCount();
+		OTCCollection columns = new OTCCollection(count);
+		int position = 0;
 
-		// The columns in this collection MUST be inserted based on their order
-		// defined in the
-		// corresponding StmtKeyTermComponents class.
-
-		STMT_KEY_TERM_COLLECTION.insertElementAt(StmtKeyTermComponents.SHELF, StmtKeyTermComponents.SHELF
-				.getColumnId());
+		columns.insertElementAt(StmtKeyTermComponents.SHELF, checkColumnId("SHELF", StmtKeyTermComponents.SHELF
+				.getColumnId(), position++));
 
 		// The insertion index matches each column id here, from SHELF 0 to KEY_TERM 4.
-		STMT_KEY_TERM_COLLECTION.insertElementAt(StmtKeyTermComponents.MNEMONIC, StmtKeyTermComponents.MNEMONIC
-				.getColumnId());
+		columns.insertElementAt(StmtKeyTermComponents.MNEMONIC, checkColumnId("MNEMONIC", StmtKeyTermComponents.MNEMONIC
+				.getColumnId(), position++));
 
-		STMT_KEY_TERM_COLLECTION.insertElementAt(StmtKeyTermComponents.EXTENSION, StmtKeyTermComponents.EXTENSION
-				.getColumnId());
+		columns.insertElementAt(StmtKeyTermComponents.EXTENSION, checkColumnId("EXTENSION", StmtKeyTermComponents.EXTENSION
+				.getColumnId(), position++));
 
-		STMT_KEY_TERM_COLLECTION.insertElementAt(StmtKeyTermComponents.TYPE, StmtKeyTermComponents.TYPE
-				.getColumnId());
+		columns.insertElementAt(StmtKeyTermComponents.TYPE, checkColumnId("TYPE", StmtKeyTermComponents.TYPE
+				.getColumnId(), position++));
 
-		STMT_KEY_TERM_COLLECTION.insertElementAt(StmtKeyTermComponents.KEY_TERM, StmtKeyTermComponents.KEY_TERM
-				.getColumnId());
+		columns.insertElementAt(StmtKeyTermComponents.KEY_TERM, checkColumnId("KEY_TERM", StmtKeyTermComponents.KEY_TERM
+				.getColumnId(), position++));
+
+		if (position != count) {
+			throw new IllegalStateException("StmtKeyTerm has " + count + " columns, but " + position
+					+ " were inserted");
+		}
+
+		return columns;
 
 	}
 
 	/**
-	 * Keep below the static block. Static initializers run in textual order, so an earlier
-	 * declaration would pass the collection to the constructor before the columns are inserted.
+	 * The only instance. The constructor builds the columns itself, so this constant does not
+	 * depend on where it is declared.
 	 */
 	public static final StmtKeyTermDefinition STMT_KEY_TERM_DEFINITION = new StmtKeyTermDefinition();
 
@@ -54,7 +63,23 @@
 	 */
 	private StmtKeyTermDefinition() {
 
-		super(STMT_KEY_TERM_COLLECTION);
+		super(createStmtKeyTermColumns());
+
+	}
+
+	/**
+	 * Checks that a column is inserted at the position given by its column id.
+	 * 
+	 * @return the column id.
+	 */
+	private static int checkColumnId(String column, int columnId, int position) {
+
+		if (columnId != position) {
+			throw new IllegalStateException(column + " has column id " + columnId
+					+ ", but is inserted at position " + position);
+		}
+
+		return columnId;
 
 	}
 
